The profile screen always shows the same four menu entries: change password, security protection, recharge history and account history. Some host games have no in-game payments or handle account protection elsewhere. For them, entries such as recharge history lead to screens that make no sense. The host needs a way to open this screen with chosen entries left out of the grid, while the other entries keep working as before. Opening the screen the usual way must still show all four entries.

Today `setupGridView` always builds the same list. It makes four `MenuItem`s in a fixed order: modify password, protect, history, accounts. Each title comes from a string resource looked up by name, and each icon from a drawable. The list goes into a `UserInfoAdapter`, which is bound to the `container_userInfo` grid. Nothing about the fragment instance changes that list. `alloc()` returns a bare instance with no arguments, so a host has no way to say that one of these entries doesn't apply to its game.

The natural channel for per-instance configuration is the fragment's arguments `Bundle`. It survives recreation, and `onAfterViewCreated` already rebuilds the grid on every view creation. A field set by a setter would be lost when the system recreates the fragment. Arguments are therefore the right carrier. `Bundle` is already imported, so no new import is needed.

For identifying entries I want keys the host can pass without knowing anything about resources. Each entry is already keyed by the name of its title resource: "item_modifyPwd", "item_protect", "item_history", "item_accounts". I'll expose those exact strings as public constants. `setupGridView` will then look up titles through the same constants, so the resource names cannot drift apart from the keys. A new `alloc(String... hiddenItems)` puts the array under a private argument key and sets the arguments. The existing no-argument `alloc()` stays exactly as it is. Java picks the non-varargs overload for a call with no arguments, so existing callers still get a bare instance showing all four entries.

A private `isItemHidden(String key)` reads `getArguments()` and then the string array, and returns false if either is null. Otherwise it compares the key against each element with `key.equals(each)`. Because the comparison is written that way round, a null element in the array is simply ignored. Hosts that never pass arguments, including anything created through the old `alloc()`, take the null path and see every entry.

In `setupGridView` each of the four blocks is wrapped in a check on its key. The order of the remaining items stays modify, protect, history, accounts. The javadoc claims a fixed order of all four entries, so it gets a clause saying hidden entries are skipped. The class comment speaks of a four-entry grid, which will no longer always be true, so I'll rephrase it to say "up to four entries" and mention how the host hides them.

Click handling is the point where a positional design would break, and here it does not. `onItemClick` matches the tapped item by comparing its title, case-insensitively, with the resource strings. It uses the index only to fetch the item, not to pick a branch. If history is hidden, the item at position 2 is accounts, and its title still matches the accounts branch. So `onItemClick` needs no change, and the comment about matching "wherever it sits in the grid" is now even more to the point. The same holds for the adapter guard. `setupGridView` still always assigns `adapter`, even when the list is empty.

Take two examples. With `alloc()`, or `alloc(ITEM_HISTORY)` today, there is no such overload and every host gets four cells; a tap on cell 2 opens `FragRechargeHistory`. Under the new code, `alloc(ITEM_HISTORY)` yields three cells titled from `item_modifyPwd`, `item_protect` and `item_accounts`. A tap on cell 2 opens `FragAccountHistory` through the accounts branch, with the same slide animations. `alloc()` still yields the same four cells as before.

One edge case is a host hiding all four keys. The adapter then receives an empty `LinkedList`, and the grid would sit as an empty area under the profile header. After binding the adapter and listener, I'll set the container to `View.GONE` when `items` is empty. I'll leave it untouched otherwise, so the layout's own visibility applies as before. An unknown key such as a misspelled string matches nothing and hides nothing, which is the forgiving behaviour I want. Passing `(String[]) null` stores a null array and behaves like no arguments.

I considered a set of boolean flags, such as one per entry in a longer `alloc` signature. But that grows badly, and the call site reads poorly. I also considered letting the host supply whole `MenuItem`s. That would break the title-based dispatch, because unknown titles would reach no branch. Hiding by key keeps the dispatch table closed and only filters it. The keys double as resource names, so no lookup table is needed.

A test should pin down several things. `alloc()` produces four adapter items in the original order. `alloc(ITEM_HISTORY)` produces three items with history absent. Clicking position 2 in that grid starts the account-history switch. Hiding all four keys leaves the grid container gone. An unrecognised key leaves all four entries present.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account's profile above a four-entry menu grid and sends each menu tap to
+ * Shows the signed-in account's profile above a menu grid of up to four entries, any of which the
+ * host can hide through alloc(String...), and sends each menu tap to
  * the matching screen. Once the view exists, onAfterViewCreated builds the grid and then starts a
  * user-info request with the session's uid and token. This fragment is that request's callback,
  * and each of its three callback methods passes a task object to uiPost instead of changing views
@@ -42,10 +43,47 @@
     }
 
     /**
+     * Keys of the menu entries a host can hide through alloc(String...); each equals the name of
+     * the string resource that titles the entry.
+     */
+    public static final String ITEM_MODIFY_PWD = "item_modifyPwd";
+    public static final String ITEM_PROTECT = "item_protect";
+    public static final String ITEM_HISTORY = "item_history";
+    public static final String ITEM_ACCOUNTS = "item_accounts";
+
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Returns a new instance whose menu grid leaves out the entries named by the given ITEM_ keys;
+     * unknown keys are ignored.
+     */
+    public static FragUserInfo alloc(String... hiddenItems) {
+        FragUserInfo fragment = new FragUserInfo();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ITEMS, hiddenItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set only by setupGridView; onItemClick reads menu items through it and ignores taps while it
      * is still null.
      */
     private UserInfoAdapter adapter;
+
+    /**
+     * True when the fragment arguments list the given ITEM_ key among the hidden menu entries.
+     */
+    private boolean isItemHidden(String key) {
+        Bundle args = this.getArguments();
+        if (null == args) return false;
+        String[] hidden = args.getStringArray(ARG_HIDDEN_ITEMS);
+        if (null == hidden) return false;
+        for (String each : hidden) {
+            if (key.equals(each)) return true;
+        }
+        return false;
+    }
 
     /**
      * Shows the loading group first, then builds the request from the current session account, so
@@ -60,8 +98,9 @@
 
     /**
      * Builds the menu in a fixed order (modify password, protect, history, accounts), each title
-     * from a string resource and each icon from a drawable resource, then binds the list to the
-     * grid with this fragment as its click listener.
+     * from a string resource and each icon from a drawable resource, skipping entries the fragment
+     * arguments mark as hidden, then binds the list to the grid with this fragment as its click
+     * listener.
      */
     private void setupGridView(View rootView) {
         ItemStore.getInstance();
@@ -69,25 +108,33 @@
         MenuItem item = null;
 
         // 修改密码
-        item = new MenuItem();
-        item.setTitle(LDContextHelper.getContext().getString(LDContextHelper.getString("item_modifyPwd")));
-        item.setIcon(LDContextHelper.getDrawable("sdk_icon_modify"));
-        items.add(item);
+        if (!this.isItemHidden(ITEM_MODIFY_PWD)) {
+            item = new MenuItem();
+            item.setTitle(LDContextHelper.getContext().getString(LDContextHelper.getString(ITEM_MODIFY_PWD)));
+            item.setIcon(LDContextHelper.getDrawable("sdk_icon_modify"));
+            items.add(item);
+        }
         // 密保设置
-        item = new MenuItem();
-        item.setTitle(LDContextHelper.getContext().getString(LDContextHelper.getString("item_protect")));
-        item.setIcon(LDContextHelper.getDrawable("sdk_icon_protect"));
-        items.add(item);
+        if (!this.isItemHidden(ITEM_PROTECT)) {
+            item = new MenuItem();
+            item.setTitle(LDContextHelper.getContext().getString(LDContextHelper.getString(ITEM_PROTECT)));
+            item.setIcon(LDContextHelper.getDrawable("sdk_icon_protect"));
+            items.add(item);
+        }
         // 充值历史
-        item = new MenuItem();
-        item.setTitle(LDContextHelper.getContext().getString(LDContextHelper.getString("item_history")));
-        item.setIcon(LDContextHelper.getDrawable("sdk_icon_history"));
-        items.add(item);
+        if (!this.isItemHidden(ITEM_HISTORY)) {
+            item = new MenuItem();
+            item.setTitle(LDContextHelper.getContext().getString(LDContextHelper.getString(ITEM_HISTORY)));
+            item.setIcon(LDContextHelper.getDrawable("sdk_icon_history"));
+            items.add(item);
+        }
         // 账户历史
-        item = new MenuItem();
-        item.setTitle(LDContextHelper.getContext().getString(LDContextHelper.getString("item_accounts")));
-        item.setIcon(LDContextHelper.getDrawable("sdk_icon_accounts"));
-        items.add(item);
+        if (!this.isItemHidden(ITEM_ACCOUNTS)) {
+            item = new MenuItem();
+            item.setTitle(LDContextHelper.getContext().getString(LDContextHelper.getString(ITEM_ACCOUNTS)));
+            item.setIcon(LDContextHelper.getDrawable("sdk_icon_accounts"));
+            items.add(item);
+        }
 
         // The adapter is built with the hosting activity, so this must run while the fragment is
         // attached.
@@ -95,6 +142,8 @@
         GridView container = (GridView) (rootView.findViewById(LDContextHelper.getId("container_userInfo")));
         container.setAdapter(adapter);
         container.setOnItemClickListener(this);
+        // With every entry hidden the grid would only leave an empty area under the header.
+        if (items.isEmpty()) container.setVisibility(View.GONE);
     }
 
     /**
